The crimson chestplate layer ignores invisibility. When a wearer drinks an invisibility potion, or an illusion is made invisible, the body disappears but the chestplate is still drawn at full strength, so a bright armour piece floats in the air and gives the wearer away. The armour should follow the body's visibility. If the viewer cannot see the wearer, it should not be drawn at all. If the viewer may still see an invisible wearer, such as a spectator or a teammate who can see friendly invisibles, it should be drawn faintly, like the body.

Today the render method makes only two decisions about whether to draw. It returns early when Epic Fight mode is on. Otherwise it checks whether the chestplate is active, either through `CrimsonGuardClientVisuals.hasChestplate(entity)` or, for an `IllusionEntity`, through `isCrimsonGuardActive()`. Once active is true, it copies the parent pose, shows the three parts and draws. It always uses `RenderType.m_110458_` with a white colour and an alpha of `1.0F`. Nothing asks whether the entity itself is invisible. That decision lives in the parent renderer, and a render layer gets no hint from it, so this layer has to make the check itself.

The result is easy to predict. A player wearing the chestplate drinks invisibility. Another player looks at them. `hasChestplate` still reports true, so active is true, and the chestplate model is drawn opaque at the entity's pose. The layer is registered both on the player renderer and on the illusion renderer, so the same floating armour appears for an invisible illusion whose guard is active.

I want the layer to make the same choice the body does. The entity's `m_20145_()` says whether it is invisible at all. Its `m_20177_(player)` says whether it is invisible to a given viewer, and that call probably already covers spectators and team members who see friendly invisibles. Those give three outcomes. A visible wearer is drawn as now. An invisible wearer that the local player cannot see is skipped. An invisible wearer that the local player can still see is drawn ghosted. I model these as a small private enum returned by one static helper, rather than two booleans, so the early return and the drawing code read the same value and cannot disagree.

The ghosted case needs a different render type and not just a lower alpha. The cutout type does not blend, so an alpha of 0.15 passed to `m_7695_` would still come out solid or be cut away. For that case I switch to `RenderType.m_110473_`, the translucent entity type. Like the current cutout type, it does not cull faces, so the chestplate's inner faces behave the same. The visible case keeps `m_110458_` exactly, so nothing changes for the common path. The faint alpha becomes a named constant, `GHOST_ALPHA`, set to 0.15F. That is the faint level the body is probably drawn at in that state.

I also considered hooking into the parent renderer's own translucency decision. The layer receives only the pose stack, buffer, light, entity and animation values, though, and both call sites build the layer with nothing more than the renderer. Asking the entity directly keeps the constructor and both registrations unchanged. That matters because they must keep compiling as they are.

There is one edge case in the helper. `Minecraft.m_91087_().f_91074_` can be null, for example while a world is still loading. Passing null to `m_20177_` would probably throw. So when there is no local player and the wearer is invisible, I treat the chestplate as hidden, which is the safe choice. A visible wearer never reaches that lookup, because the helper returns `NORMAL` as soon as `m_20145_()` is false. The visible path therefore costs one boolean call more than today.

I place the visibility check after the active check and before the lazy model creation. A hidden wearer then returns before any pose copying or part toggling happens. It also means the model is not built just to be thrown away on that frame. The Epic Fight return stays first and unchanged. The comment above the draw call talks about full alpha, which is no longer always true, so I reword it to say the alpha is full or faint. The header comment gains a sentence about invisible wearers so it describes the layer's rules completely.

Here are two examples under the new lines. The visible wearer from before gives `m_20145_()` false, so the result is `NORMAL`. Ghosted is false, and the draw uses `m_110458_` with alpha `1.0F`, which is identical to today. For the invisible wearer seen by an ordinary other player, `m_20145_()` is true, and `m_20177_(viewer)` is probably true, so the result is `HIDDEN` and the method returns before drawing. If the viewer is a spectator, `m_20177_` probably returns false, so the result is `GHOSTED`. The draw then uses `m_110473_` with alpha `0.15F`.

This is a client rendering layer with no easy unit seam, so it has to be checked in game with the illusion and player cases side by side. The visible case must look exactly as before. An invisible wearer must show no armour to a normal observer. A spectator and a teammate who sees friendly invisibles must see faint armour that lines up with the faint body. An invisible wearer viewed by themselves in third person should probably hide the armour, because `m_20177_` on oneself falls back to `m_20145_()`. I should also watch the loading screen while an invisible wearer is nearby, to confirm that the missing local player does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra chestplate model over a humanoid entity's own model when the entity wears the
  * chestplate, or is an illusion whose guard is active. The parent model's pose is copied in each
- * frame so the armour follows the body. Nothing is drawn while Epic Fight mode is on.
+ * frame so the armour follows the body. Nothing is drawn while Epic Fight mode is on. An invisible
+ * wearer hides the chestplate too, unless the viewing player may still see that wearer; then the
+ * chestplate is drawn faintly, as the body itself is.
  */
 package com.taldania.marrelics.client.render;
 
@@ -32,12 +34,35 @@
             new ResourceLocation("marrelics", "textures/models/armor/crimson_chestplate.png");
 
     /**
+     * Alpha used when the wearer is invisible but the viewer may still see it, so the chestplate
+     * is as faint as the body drawn for such an entity.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    /**
      * Built on the first render and reused by this layer instance afterwards.
      */
     private CrimsonChestplateModel<T> model;
 
     public CrimsonGuardChestplateRenderer(RenderLayerParent<T, M> renderer) {
         super(renderer);
+    }
+
+    /**
+     * How the chestplate shows to the viewing player. A visible wearer shows it normally. An
+     * invisible wearer hides it, unless the viewer may still see that wearer; then it is ghosted.
+     */
+    private static Visibility visibilityOf(LivingEntity entity) {
+        if (!entity.m_20145_()) return Visibility.NORMAL;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_)) return Visibility.GHOSTED;
+        return Visibility.HIDDEN;
+    }
+
+    private enum Visibility {
+        NORMAL,
+        GHOSTED,
+        HIDDEN
     }
 
     @Override
@@ -57,6 +82,8 @@
         boolean active = CrimsonGuardClientVisuals.hasChestplate(entity);
         if (entity instanceof IllusionEntity illusion) active |= illusion.isCrimsonGuardActive();
         if (!active) return;
+        Visibility visibility = visibilityOf(entity);
+        if (visibility == Visibility.HIDDEN) return;
         if (model == null) {
             model = new CrimsonChestplateModel<>(
                     Minecraft.m_91087_().m_167973_().m_171103_(CrimsonChestplateModel.LAYER_LOCATION));
@@ -69,9 +96,15 @@
         model.f_102811_.f_104207_ = true;
         model.f_102812_.f_104207_ = true;
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(CHESTPLATE_TEXTURE));
-        // White colour at full alpha draws the texture untinted, using the entity's packed light
-        // and no overlay.
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A ghosted wearer needs a blending render type; the cutout type cannot show a faint alpha.
+        boolean ghosted = visibility == Visibility.GHOSTED;
+        RenderType renderType = ghosted
+                ? RenderType.m_110473_(CHESTPLATE_TEXTURE)
+                : RenderType.m_110458_(CHESTPLATE_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+        // White colour draws the texture untinted, using the entity's packed light and no overlay.
+        // Alpha is full, or faint when the wearer is ghosted.
+        float alpha = ghosted ? GHOST_ALPHA : 1.0F;
+        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 }
